The news lists by parent and by project each spell out the same expiry condition, newest-first ordering and query call, and only a comment asks that they be kept in step. State that shared rule once so the two lists cannot drift apart, with identical results for callers.

Both list queries filter on their own key plus company_key, then repeat the same ending: the expiration_date test against getdate(), the ORDER BY created_at DESC, and a call that binds two parameters and maps rows to News. Only the bound key differs, parentObjKey in one and projObjKey in the other. If someone adjusts the expiry rule in one method and misses the other, the same item could show up in the parent list and be absent from the project list, and nothing but the comment guards against that.

I let each method keep its own WHERE line and hand the unfinished statement to a private queryUnexpiredNews, along with the parameter name, the key and the company key. Passing a column name and assembling the WHERE clause inside the helper would share more, but then the condition would no longer be readable in the method it belongs to, and column names would travel as strings. Binding by name keeps the SQL text as it is. The column lists remain separate, so the reminder in the project method now speaks of those alone.

Take project key 42 and company key 7. At present the statement ends with the project filter, the expiry test and the ordering, with companyKey bound to 7 and projObjKey to 42. Afterwards the helper appends the same two fragments in the same order and binds the same two names to the same values. For parent key 15 the helper receives "parentObjKey" and 15, which again matches what is bound today. A null expiration date still counts as unexpired, and so does one equal to getdate().

The one new way to go wrong is a parameter name that does not match the placeholder in the WHERE line, which would fail when the query runs. A test should therefore call both methods and check that each returns items with a null or future expiry, newest first, and leaves out expired items and those of another company.

@@ -51,6 +51,14 @@
 		_sql.append("     news_is_html \n");
 		_sql.append(" FROM News \n");
 		_sql.append(" WHERE parent_obj_key = :parentObjKey AND company_key = :companyKey \n");
+		
+		return queryUnexpiredNews(_sql, "parentObjKey", parentObjKey, companyKey);
+	}
+	
+	/**
+	 * Completes a news query with the expiry rule and ordering, then runs it with its keys bound
+	 */
+	private List<News> queryUnexpiredNews(StringBuilder _sql, String keyName, int objKey, int companyKey) {
 		// A NULL expiration date means the item never expires. An item expiring exactly now is
 		// still included because the test is >=.
 		_sql.append(" AND (expiration_date >= getdate() OR expiration_date is null) \n");
@@ -59,7 +67,7 @@
 		return getNamedParameterJdbcTemplate().query(
 				_sql.toString(), 
 				new MapSqlParameterSource("companyKey", companyKey)
-					.addValue("parentObjKey", parentObjKey),
+					.addValue(keyName, objKey),
 				BeanPropertyRowMapper.newInstance(News.class));
 	}
 		
@@ -71,7 +79,7 @@
 	*/
 	public List<News> loadNewsListByProjKey(int projObjKey, int companyKey) {
 		// Same columns, filter and ordering as loadNewsListByParentKey, selected by project
-		// instead of parent. Keep the two queries in step.
+		// instead of parent. Keep the two column lists in step.
 		StringBuilder _sql = new StringBuilder();
 		
 		_sql.append(" SELECT news_obj_key, \n");
@@ -88,14 +96,8 @@
 		_sql.append("     news_is_html \n");
 		_sql.append(" FROM News \n");
 		_sql.append(" WHERE proj_obj_key = :projObjKey AND company_key = :companyKey \n");
-		_sql.append(" AND (expiration_date >= getdate() OR expiration_date is null) \n");
-		_sql.append(" ORDER BY created_at DESC");
-		
-		return getNamedParameterJdbcTemplate().query(
-				_sql.toString(), 
-				new MapSqlParameterSource("companyKey", companyKey)
-					.addValue("projObjKey", projObjKey),
-				BeanPropertyRowMapper.newInstance(News.class));
+		
+		return queryUnexpiredNews(_sql, "projObjKey", projObjKey, companyKey);
 	}
 
 	/**
